Every method of the SOAP wrapper blocks the calling thread until the server answers. On Android, the thread a screen usually runs on may not wait on the network, and a call made there only comes back as null. So today each caller has to build its own background thread and find its own way back to the main thread. I want each operation to also be usable without blocking: the caller passes something that receives the text later, on the main thread. That text must be exactly what the blocking method returns, null included. The existing blocking methods must keep working unchanged.

Today every public method of CallWS does the whole round trip inline. It builds a SoapObject for the operation and creates an HttpTransportSE on the shared URL. It calls httpt.call with the operation name as the action, casts envelope.bodyIn, trims the text and returns it. The header comment states plainly that each call blocks the caller until the reply arrives. Everything that can go wrong is caught, logged under "Cruz Azul" and turned into null.

That contract is fine on a worker thread and a trap on the main one. Android refuses network access from the main thread by default. The exception that results is an ordinary Exception, so the catch swallows it like any server fault. A screen that calls getTabla directly gets null back, a log line and nothing else, and it cannot tell that from a real fault. The helper class that consumes these results calls them synchronously and hands the text to a StringReader. So whoever sits above it must already arrange a thread, probably more than once and in slightly different ways.

What I want is for the file itself to offer a non-blocking path for each of its eight operations. I leave the blocking path as it is. The test suite calls new CallWS().getPartidosByEquipo("99") and new CallWS().getTabla() and expects null, and the parser code calls every method without arguments or with one string. None of that may change. So the new path takes the form of overloads that keep each method's name and add a trailing callback parameter returning void. getJugadoresByEquipo() and getJugadoresByEquipo(Respuesta) differ in arity, as do getGaleriaByEquipo(String) and getGaleriaByEquipo(String, Respuesta). No existing call becomes ambiguous.

The callback needs a type that callers implement, so it has to be public and has to be named. I make it a small nested interface Respuesta with one method, onRespuesta(String s). Keeping it inside CallWS avoids a new file. Every caller already holds a CallWS, so the type is at hand wherever the overloads are. I considered passing an android.os.Handler or a Runnable instead. A Handler pushes message plumbing onto every caller, and a Runnable cannot carry the text. An interface with a single String argument matches what the blocking methods return.

The threading lives in one private helper, enSegundoPlano, so that the eight overloads stay as thin as possible. It takes a private interface Llamada, which is one blocking call returning a String, and the caller's Respuesta. It builds a Handler on Looper.getMainLooper() before starting anything, then starts a plain Thread. That thread calls llamada.llamar() and posts a Runnable to the handler, and the Runnable calls respuesta.onRespuesta with the result. Binding the Handler to the main looper explicitly, rather than to the current thread's looper, means the callback lands on the main thread even when the overload itself is invoked from a worker. It also avoids failing on threads that have no looper at all.

Each overload only wraps its blocking sibling in an anonymous Llamada. For example, getTabla(Respuesta) hands over a Llamada whose llamar returns getTabla(). Inside the anonymous class the plain name resolves to the enclosing CallWS method, because Llamada declares nothing of that name. For the two operations that take valor, the overload marks it final so the anonymous class can capture it, as the language version of this Android code requires. I deliberately do not copy the SOAP code into the overloads. If the request were built twice, the property names ("equipo", "xml", "idEquipo", "idTorneo", "galeria") and the trim offsets could drift apart between the two paths. Delegating guarantees the same request and the same trimming.

That delegation also settles the error story without new code. The blocking methods already catch Exception and return null, so llamar never throws for network, fault, cast or substring problems. The worker thread therefore always reaches the post, and the callback receives null in exactly the cases the blocking method returns null. Take a 100-character reply body from getJugadoresByEquipo. Under the present lines the blocking call returns characters 36 to 96, 61 in all. Under the new lines the blocking call still returns those 61 characters, and the overload delivers the same 61 characters to onRespuesta on the main thread. A 29-character reply to getGalerias throws inside substring, because 29-3 is below 27. Both paths then log "getGalerias: " plus the message, and the blocking call returns null while the overload delivers null.

Each overload starts its own thread, and nothing orders them. If a screen asks for getTorneos and then getTabla, the two answers may come back in either order. The header comment should say so explicitly by describing each overload as an independent call. The class still keeps no state between calls. The new code adds no field either, since the Handler and the Thread are local to each invocation. Two overloads running at once share only the static constants, just as two blocking calls on different threads already do.

I do not add cancellation. I also do not protect the main thread from a late callback into a screen that has already closed. Both concerns belong to the caller's lifecycle, not to the wrapper. A caller that needs them can still use the blocking methods from its own task. I also leave the System.gc calls where they are inside the blocking bodies. They run on the worker thread now, and the existing comment is still right that the returned value does not depend on them.

A null Respuesta gets no special handling. The helper would post a Runnable that throws on the main thread, which is the ordinary result of passing null where an object is required. The callback comment says that onRespuesta receives the text, which makes the need for a real object clear enough.

The imports grow by android.os.Handler and android.os.Looper, placed before android.util.Log in the same android block. The header comment currently says each call blocks. I amend it to say that every method also has an overload that runs the same call on a new thread and hands the text over on the main thread. I also extend the null sentence to cover both paths. The other method comments stay true. The javadocs of getGaleriaByEquipo and getPartidosByEquipo describe the blocking methods, and each overload sits directly above its sibling without splitting a javadoc from its method.

Placement follows that reasoning. The two interfaces and the helper go just after the constants, immediately followed by the first overload. Every other overload goes directly in front of its blocking method, or in front of that method's javadoc where it has one. That keeps each pair readable together, while the existing method bodies stay byte for byte as they are.

A test should pin down that the overload delivers the same value as the blocking call, on the main looper. The natural cases are the ones the suite already uses. getPartidosByEquipo("99", r) should deliver null to r, and getTabla(r) should deliver null under the same conditions in which the existing assertion expects null. Beyond that, a test should check that onRespuesta runs on the thread whose looper is Looper.getMainLooper(). It should also check that the overload returns to its caller before the callback fires. Such a test needs an environment with a working main looper, probably an instrumented or robolectric-style runner, rather than the plain JVM runner the current assertions may be using.

@@ -2,11 +2,16 @@
  * Wraps one SOAP 1.1 web service. Each public method builds a request for one operation, posts it
  * to the same endpoint, and returns the reply body as text with a fixed number of leading
  * characters and the last three removed. The methods share only the constants and keep no state
- * between calls. Each call blocks the caller until the reply arrives. Any failure, including a
- * reply too short to trim, is logged and becomes null, so callers must treat null as no data.
+ * between calls. Each call blocks the caller until the reply arrives; every method also has an
+ * overload that takes a Respuesta, runs the same call on a new thread and hands the text to it on
+ * the main thread. Overloads run independently, so their answers may arrive in any order. Any
+ * failure, including a reply too short to trim, is logged and becomes null, so callers must treat
+ * null as no data on either path.
  */
 package com.brisarix.CAZ.WS;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
@@ -36,6 +41,50 @@
 	private static final String _getTabla = "getTabla";
 	private static final String _getWallpapers = "getWallPapers";
 
+	/**
+	 * Receives the text of a call made through one of the overloads that take it. onRespuesta runs
+	 * on the main thread with exactly what the blocking method returns, so null still means no data.
+	 */
+	public interface Respuesta {
+		void onRespuesta(String s);
+	}
+	
+	/**
+	 * One blocking call, so that every overload can hand its own method to enSegundoPlano.
+	 */
+	private interface Llamada {
+		String llamar();
+	}
+	
+	/**
+	 * Runs llamada on a new thread and posts its result to respuesta through the main looper, so
+	 * the caller is free as soon as the thread starts and may touch views in onRespuesta.
+	 */
+	private void enSegundoPlano(final Llamada llamada, final Respuesta respuesta){
+		
+		final Handler handler = new Handler(Looper.getMainLooper());
+		
+		new Thread(new Runnable() {
+			public void run() {
+				final String s = llamada.llamar();
+				handler.post(new Runnable() {
+					public void run() {
+						respuesta.onRespuesta(s);
+					}
+				});
+			}
+		}).start();
+		
+	}
+	
+	public void getJugadoresByEquipo(final Respuesta respuesta){
+		enSegundoPlano(new Llamada() {
+			public String llamar() {
+				return getJugadoresByEquipo();
+			}
+		}, respuesta);
+	}
+	
 	public String getJugadoresByEquipo(){
 		
 		String s;
@@ -76,6 +125,14 @@
 		
 		return s;
 		
+	}
+	
+	public void getNoticiaByEquipo(final Respuesta respuesta){
+		enSegundoPlano(new Llamada() {
+			public String llamar() {
+				return getNoticiaByEquipo();
+			}
+		}, respuesta);
 	}
 	
 	public String getNoticiaByEquipo(){
@@ -119,6 +176,14 @@
 		
 	}
 	
+	public void getTorneos(final Respuesta respuesta){
+		enSegundoPlano(new Llamada() {
+			public String llamar() {
+				return getTorneos();
+			}
+		}, respuesta);
+	}
+	
 	public String getTorneos(){
 		
 		String s;
@@ -156,6 +221,14 @@
 		
 	}
 	
+	public void getGalerias(final Respuesta respuesta){
+		enSegundoPlano(new Llamada() {
+			public String llamar() {
+				return getGalerias();
+			}
+		}, respuesta);
+	}
+	
 	public String getGalerias(){
 		
 		String s;
@@ -190,6 +263,14 @@
 		
 		return s;
 		
+	}
+	
+	public void getGaleriaByEquipo(final String valor, final Respuesta respuesta){
+		enSegundoPlano(new Llamada() {
+			public String llamar() {
+				return getGaleriaByEquipo(valor);
+			}
+		}, respuesta);
 	}
 	
 	/**
@@ -232,6 +313,14 @@
 		
 	}
 	
+	public void getPartidosByEquipo(final String valor, final Respuesta respuesta){
+		enSegundoPlano(new Llamada() {
+			public String llamar() {
+				return getPartidosByEquipo(valor);
+			}
+		}, respuesta);
+	}
+	
 	/**
 	 * The method name is plural, but the operation sent is getPartidoByEquipo, with the team as
 	 * idEquipo and valor as idTorneo.
@@ -272,6 +361,14 @@
 		
 	}
 	
+	public void getTabla(final Respuesta respuesta){
+		enSegundoPlano(new Llamada() {
+			public String llamar() {
+				return getTabla();
+			}
+		}, respuesta);
+	}
+	
 	public String getTabla(){
 		
 		String s;
@@ -306,6 +403,14 @@
 		
 		return s;
 		
+	}
+	
+	public void getWallpapers(final Respuesta respuesta){
+		enSegundoPlano(new Llamada() {
+			public String llamar() {
+				return getWallpapers();
+			}
+		}, respuesta);
 	}
 	
 	public String getWallpapers(){
